The visitor table's DAO leaves most of its generic data-access operations empty. Deleting a single visitor record does nothing. Looking a record up by its row id always gives null, and so does running a general query. Apart from that, records can only be fetched one at a time by the exact owner/user/type triple, so there is no way to list an owner's visitors. These operations should really work against the visitor table. Deleting should remove the record's own row. Lookups should return real visitor records, and an owner's visitors of a given type should come back as a list.

Today the class handles only one lookup path. findVisitor and exists look up a single row by the triple of user, owner and type. modify rewrites rows that match that triple. deleteVisitor and deleteByUser remove rows by user and owner, or by user alone. The overrides that BaseDAO requires, delete(BaseData), query(String, String[]) and findById(long), are stubs. delete has an empty body. query and findById return null unconditionally. Anything that reaches this DAO through the generic BaseDAO contract therefore gets silent no-ops or nulls, even though the table plainly has a _id primary key and insert copies the new row's id back into the VisitorData.

The gap matters in two ways. A caller holding a VisitorData, for example one returned by findVisitor, cannot remove exactly that row. The only removal tools are deleteVisitor, which wipes every type for that user and owner, and deleteByUser, which wipes the user everywhere. Separately, nothing can enumerate rows. Building a list of an owner's visitors of a given type is a natural need for a visitor table. Right now it would mean calling findVisitor once per guessed user, which is impossible without already knowing the users.

For delete, I want the row's own key to be the primary route. When the record carries a positive id, the delete goes by _id alone, which is exact even if duplicate triples exist. When the id is zero or less, the record was probably never stored or came from a failed insert, since db.insert reports failure with -1. In that case I fall back to the same owner/user/type clause modify uses, with the arguments in the same order. That keeps delete and modify symmetric: whatever modify would rewrite, delete would remove. The alternative of always deleting by triple is tempting because it mirrors modify exactly. But it would throw away the precise key insert already hands back, and with duplicate triples it would remove more than the one record asked for.

Type safety for delete needs a decision. insert and modify cast blindly and would throw on a foreign BaseData. delete has never thrown for anything, so I keep it harmless. A null database or a BaseData that is not a VisitorData simply returns. Errors from the delete itself are caught and printed, as createTable and deleteByUser do. delete was previously a guaranteed no-op, so a caller passing odd data must not suddenly get an exception.

For reading, findVisitor already maps a cursor row to a VisitorData by column name, with mixed indentation and split lines. If query, findById and the new owner listing each copied that mapping, the column handling would drift. I pull it into one private readVisitor(Cursor) that builds a VisitorData from the cursor's current row, and findVisitor calls it too. Because columns are still looked up with getColumnIndex, the comment in findVisitor about column order stays true. I reword it to say it is readVisitor that looks columns up by name. The helper needs all five columns on the cursor. findVisitor already asks for exactly those five, so I leave its columns array alone. The new queries share a private ALL_COLUMNS constant next to TABLE_NAME.

The shared query engine is a private queryVisitors(selection, selectionArgs) that returns a typed ArrayList<VisitorData>. It guards db for null, runs db.query with ALL_COLUMNS, walks the cursor with moveToNext, and closes the cursor in finally, in the same try/catch/finally shape exists and findVisitor use. It orders by _id ascending. Unlike findVisitor, whose row choice among duplicates is unordered, a list should come back in a stable order, and insertion order is the only one the table naturally has.

The public query override delegates to queryVisitors, passing Condition and selectionArgs straight through. A null Condition therefore means every row, which is how SQLiteDatabase.query treats a null selection. The return type stays the raw ArrayList the base class declares, so the override signature is unchanged. The visible behaviour change is that the method now returns a list instead of null. The list is empty when nothing matches or there is no database. If the query throws mid-way, it holds whatever rows were read before the error. I prefer an empty list to null for the no-database case, because a caller that loops over the result should not need a null check just because the database is not attached.

findById goes through queryVisitors with "_id=?" and the id as its argument. It returns the first element, or null when the list is empty. Because the clause is on the primary key, there can be at most one row, so taking the first element is exact rather than arbitrary. The declared return type stays BaseData.

The owner listing is a new public queryByOwner(String ownerUni, int type). It selects on owner and type and returns ArrayList<VisitorData> directly, with the same ordering and empty-list rules as query. Like exists and findVisitor, it passes owner and type through String.valueOf. A null owner therefore becomes the string "null" rather than IS NULL, consistent with how the triple lookups already behave.

Callers elsewhere in the program stay unaffected. They call getInstance, setDatabase, createTable, dropTable, deleteByUser, exists, insert, modify and findVisitor, and none of those change signature or result. findVisitor still returns null on no match or error and a fully filled VisitorData on a match. Only the mapping moved. The stored table format is untouched: no columns, types or names change, so existing databases read exactly as before.

Two examples make the difference concrete. Suppose the table holds row _id 7 with owner "100", user "200", type 1. Calling delete with a VisitorData whose id is 7 currently leaves the row in place. After the change it removes row 7 and nothing else, even if another row shares owner "100", user "200", type 1. The same call with an id of 0 removes every row matching owner "100", user "200", type 1, the same set modify would rewrite. Calling findById(7) now returns that record instead of null. findById(8) still returns null.

Second example: rows _id 3 (owner "100", type 1), _id 5 (owner "100", type 2) and _id 9 (owner "100", type 1). queryByOwner("100", 1) yields the records with ids 3 then 9. query(null, null) yields 3, 5 and 9 in that order, where it used to yield null.

I also update the class header comment so it no longer describes only the triple-based methods. It now says that delete goes by _id with a triple fallback, and that findById, query and queryByOwner read rows back as VisitorData.

Tests should pin the following. delete with a positive id removes only that row even when its triple is duplicated. delete with a non-positive id falls back to the triple. delete ignores a foreign BaseData and a missing database. query with a null condition returns all rows in _id order, and returns an empty list rather than null when nothing matches. findById returns null for a missing id and a complete record for a present one. queryByOwner filters on both owner and type. findVisitor still returns identical field values after moving to the shared mapper.

@@ -2,9 +2,10 @@
  * Stores visitor records in the SQLite table tbl_visitor, where each row holds an owner, a user,
  * an integer type and a data blob. The triple of owner, user and type is the lookup key for
  * modify, exists and findVisitor. deleteVisitor matches owner and user across all types, and
- * deleteByUser matches the user across all owners and types. Every method that touches db first
- * checks it for null, and createTable must run before the other calls because they assume the
- * table exists.
+ * deleteByUser matches the user across all owners and types. delete removes one record by its
+ * _id, or by the triple when the record has no id yet. findById, query and queryByOwner read
+ * rows back as VisitorData, oldest _id first. Every method that touches db first checks it for
+ * null, and createTable must run before the other calls because they assume the table exists.
  */
 package com.tencent.pad.qq.module.qzone.qzone.database;
 
@@ -28,6 +29,11 @@
     private static final String ID = "_id";
     
     static final String TABLE_NAME = "tbl_visitor";
+
+    /**
+     * Every column of the table; readVisitor needs all of them on the cursor.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { ID, OWNER_UNI, USER_UNI, TYPE, DATA };
 
     /**
      * Created lazily by getInstance and then shared.
@@ -110,9 +116,32 @@
         data.id = id;
     }
 
-    @Override
-    public void delete(BaseData data) {
-
+    /**
+     * Removes the row behind this record. A record carrying the positive id returned by insert is
+     * removed by that id alone; a record without one (id 0 or less) falls back to its owner, user
+     * and type, the same rows modify would rewrite. Anything that is not a VisitorData, or a
+     * missing database, is ignored.
+     */
+    @Override
+    public void delete(BaseData baseData) {
+        if (db == null || !(baseData instanceof VisitorData)) {
+            return;
+        }
+
+        VisitorData data = (VisitorData) baseData;
+        try {
+            if (data.id > 0) {
+                db.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(data.id) });
+            } else {
+                db.delete(TABLE_NAME, OWNER_UNI + "=? and " + USER_UNI + "=? and " + TYPE + "=?",
+                        new String[] { String.valueOf(data.ownerUni), String.valueOf(data.userUni),
+                                String.valueOf(data.type) });
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,6 +247,16 @@
     }
     
     /**
+     * Returns every row of this owner with this type, oldest _id first. The list is empty when
+     * nothing matches or there is no database; if the query throws, it holds the rows read before
+     * the error.
+     */
+    public ArrayList<VisitorData> queryByOwner(String ownerUni, int type) {
+        return queryVisitors(OWNER_UNI + "=? and " + TYPE + "=?",
+                new String[] { String.valueOf(ownerUni), String.valueOf(type) });
+    }
+
+    /**
      * 查询访客记录
      */
     public VisitorData findVisitor(String uni, String ownerUni,int type) {
@@ -239,15 +278,8 @@
                     null, null, null);
 
             if (cursor.moveToFirst()) {
-            	result = new VisitorData();
-            	// Columns are found by name, so the order of the columns array does not matter.
-            	result.id = cursor.getLong(cursor.getColumnIndex(ID));
-            	result.ownerUni = cursor.getString(cursor
-						.getColumnIndex(OWNER_UNI));
-            	result.userUni = cursor
-						.getString(cursor.getColumnIndex(USER_UNI));
-            	result.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-            	result.data = cursor.getBlob(cursor.getColumnIndex(DATA));
+            	// readVisitor finds columns by name, so the order of the columns array does not matter.
+            	result = readVisitor(cursor);
 				return result;
             }
 
@@ -264,14 +296,66 @@
         return result;
     }
 
+    /**
+     * Returns every row matching the where clause as VisitorData, oldest _id first; a null
+     * condition returns every row. The list is empty, never null, when nothing matches or there
+     * is no database; if the query throws, it holds the rows read before the error.
+     */
     @Override
     public ArrayList query(String Condition, String[] selectionArgs) {
-        return null;
-    }
-
+        return queryVisitors(Condition, selectionArgs);
+    }
+
+    /**
+     * Returns the row with this _id, or null when there is none, no database or the query throws.
+     */
     @Override
     public BaseData findById(long id) {
-        return null;
+        ArrayList<VisitorData> list = queryVisitors(ID + "=?", new String[] { String.valueOf(id) });
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private ArrayList<VisitorData> queryVisitors(String selection, String[] selectionArgs) {
+        ArrayList<VisitorData> list = new ArrayList<VisitorData>();
+        if (db == null) {
+            return list;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null,
+                    ID + " ASC");
+            while (cursor.moveToNext()) {
+                list.add(readVisitor(cursor));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a VisitorData from the cursor's current row. Columns are found by name, so the cursor
+     * must carry all five columns, in any order.
+     */
+    private VisitorData readVisitor(Cursor cursor) {
+        VisitorData visitor = new VisitorData();
+        visitor.id = cursor.getLong(cursor.getColumnIndex(ID));
+        visitor.ownerUni = cursor.getString(cursor.getColumnIndex(OWNER_UNI));
+        visitor.userUni = cursor.getString(cursor.getColumnIndex(USER_UNI));
+        visitor.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+        visitor.data = cursor.getBlob(cursor.getColumnIndex(DATA));
+        return visitor;
     }
 
 }
